Events held before dispatchPending runs should go out ahead of anything posted later, and none should get lost. Today, once dispatchPending starts, a post from another thread or from a handler can overtake events still waiting, and if handing over one held event throws, the rest vanish. Held events should be handed over in posting order, with events posted meanwhile waiting their turn behind them. A failure must not stop the remaining events; it should still reach the caller of dispatchPending, once everything waiting has been tried, including failures of events that were posted meanwhile.

The bus has two phases. While pendingEvents is non-null, post only adds the event to it; once the field is null, post goes on to look up subscribers and hand the event to their executors. The switch between the phases is where things go wrong, because dispatchPending makes it at the start of its work. It copies the queue into a local variable and sets the field to null under the lock, and only then, outside the lock, walks the local collection and calls post for each held event.

That leaves a window as long as the whole walk. During it, the field already says that nothing is being held, although most of the held events may not have gone anywhere yet. Any thread that calls post in that window finds null and dispatches at once. The comment in the loop promises first-in, first-out order, and that is true among the held events themselves, but not between them and whatever arrives while they are going out.

Take a queue with events A and B. One thread calls dispatchPending, nulls the field and posts A. Before it reaches B, a second thread posts C. Under the present lines C finds pendingEvents null and is handed to its executors immediately, so the hand-over order is A, C, B, although B was posted first. With the new lines the field is still non-null at that moment, C is added behind B, and the loop takes B and then C. The order becomes A, B, C.

The same thing happens without a second thread. If an entry's executor runs its task on the calling thread, a handler for A that posts C gets C dispatched inside the handling of A, again ahead of B. This is probably the more common way to meet the problem, since start-up events tend to trigger further events. Keeping the queue in place during the walk covers both cases with one rule, because post does not need to know who is calling it.

The second weakness is loss. The held events live only in a local variable once the field is null, and nothing in the loop catches an exception. Suppose A and B are held and A's executor throws RejectedExecutionException. Today that leaves dispatchPending straight away, B is referenced by nothing but the abandoned local, and a second call finds null and does nothing. With the new lines the exception is remembered, B is dispatched, the queue is retired, and then the RejectedExecutionException is thrown to the caller.

The simplest way to get the order right would be to hold the lock for the whole walk. I do not want that: executors may run handlers on the calling thread, so handler code would run under the bus's lock, and a handler waiting for another thread that posts or registers would deadlock. So the lock is taken briefly for each event instead. nextPending removes the oldest event under the lock, and the dispatch itself happens outside it, as it does today.

The end of the walk needs the most care. If the loop saw an empty queue and nulled the field in a separate step, a post between the two could add an event that nobody ever takes. nextPending therefore polls and, on getting null, clears pendingEvents within the same synchronized method. A concurrent post either gets its event in before that poll, and the loop takes it, or comes after and dispatches directly. By then the last queued event has already been through dispatch, so it cannot be overtaken. Null is a safe end marker, since post rejects null events and ArrayDeque does not accept them.

Because the field now stays non-null during the walk, it no longer tells a second dispatchPending call that the work is taken. Two loops polling the same queue could take A and B and hand them over in either order. A boolean, drainingPending, records that one call is already at it, and a second call returns at once, which is also what it does today when it finds the field null. It covers the nested case too, where a handler calls dispatchPending while receiving a held event.

The loop can no longer call post for the held events, since post would put each one back at the end of the queue and the loop would never finish. So the part of post that looks up subscribers and talks to their executors becomes a private dispatch method, used by post after its queue check and by the loop directly. The call to androidx.appcompat.app.s_2.a stays ahead of the dispatch with the same argument. Events that join the queue during the walk now pass through it as well, because they are held events like the others.

For failures I catch RuntimeException and Error around each event. Neither that call nor dispatch declares a checked exception, so these are the kinds to expect. Catching both matters more than before: an escape from the loop would leave drainingPending true and the queue non-null, and every later post would pile up unsent. The first failure is kept and later ones are attached with addSuppressed, except when the same instance is thrown again, because a throwable may not suppress itself. Within a single event nothing changes: an executor that throws still ends the hand-over of that event.

Some consequences are visible to callers. A post made during the walk returns before its event has reached any executor, its subscribers are looked up when its turn comes, and if that dispatch fails, the exception surfaces from dispatchPending and not from the post. That is the price of ordering, and it is how post already behaves before the walk begins. A flood of posts can also lengthen the walk, but each round normally only hands tasks to executors, so I see no need for a limit.

The comments need to follow. The header says the queue is taken once and every event posted again, and the field comment says it is non-null until dispatchPending runs; both become false. The header should also say that dispatch to executors happens outside the lock, since that is the property a later simplification could easily break. The Collection import goes because nothing needs the local copy any more, while Iterator is still used in dispatch.

Tests can use an executor that runs tasks on the calling thread, which makes everything deterministic. One should hold A and B, let the handler for A post C, and expect A, B, C. Another should make the hand-over of A throw and expect B to arrive, the same exception to come out of dispatchPending, and a later post to be dispatched directly. A third should fail on two events and check that the second exception is suppressed on the first. A nested dispatchPending call from a handler should change nothing in the order.

@@ -1,10 +1,10 @@
 /*
  * Routes events to handlers registered per event class, each handler paired with the executor it
- * runs on. Until dispatchPending runs, post only appends events to a queue. dispatchPending takes
- * that queue once, sets the field to null and posts each held event again, so those events and
- * every later one are dispatched straight away. Dispatch gets the subscriber entries for an event
- * and hands each one to its executor in a DispatchTask. Registration and the queue swap both
- * happen under the bus's own lock.
+ * runs on. Until dispatchPending has emptied the queue, post only appends events to it.
+ * dispatchPending takes the held events one at a time, oldest first, and sets the field to null
+ * once none is left; from then on post dispatches straight away. Dispatch gets the subscriber
+ * entries for an event and hands each one to its executor in a DispatchTask. Registration and
+ * queue changes happen under the bus's own lock, the hand-over to executors outside it.
  */
 package app.event;
 
@@ -14,7 +14,6 @@
 import app.events.EventRegistry;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,9 +29,13 @@
      */
     private final Map<Class<?>, Map<EventHandler<?>, Executor>> subscribers = new HashMap<>();
     /**
-     * Non-null until dispatchPending runs; while it is non-null, post only queues.
+     * Non-null until dispatchPending has emptied it; while it is non-null, post only queues.
      */
     private Queue<Event> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while a dispatchPending call is emptying pendingEvents, so a second call stays out of it.
+     */
+    private boolean drainingPending;
     /**
      * Executor given to handlers registered through subscribe.
      */
@@ -71,32 +74,42 @@
         this.subscribers.get(cls).put(eventHandler, executor);
     }
 
+    /**
+     * Dispatches the held events in the order they were posted. An event that fails does not stop
+     * the ones behind it: the first failure is thrown once the queue is empty, with any later ones
+     * attached as suppressed.
+     */
     void dispatchPending() {
-        Collection<Event> pending;
+        // Two calls emptying the queue at once could hand events over out of order
+        synchronized (this) {
+            if (this.pendingEvents == null || this.drainingPending)
+                return;
 
-        // Take the queued events once; later posts are dispatched directly
-        synchronized (this) {
-            pending = this.pendingEvents;
+            this.drainingPending = true;
+        }
 
-            if (pending != null) {
-                this.pendingEvents = null;
-            } else {
-                pending = null;
+        Throwable failure = null;
+        Event event;
+
+        while ((event = nextPending()) != null) {
+            try {
+                androidx.appcompat.app.s_2.a(event);
+                // Not post, which would put the event back at the end of the queue.
+                dispatch(event);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
 
-        // A null queue means the held events were already taken, so a second call does nothing.
-        if (pending != null) {
-            Iterator<Event> pendingIterator = pending.iterator();
+        if (failure instanceof Error)
+            throw (Error) failure;
 
-            while (pendingIterator.hasNext()) {
-                Event event = pendingIterator.next();
-                androidx.appcompat.app.s_2.a(event);
-                // pendingEvents is now null, so post dispatches each event instead of queueing it
-                // again, in the queue's first-in, first-out order.
-                post(event);
-            }
-        }
+        if (failure != null)
+            throw (RuntimeException) failure;
     }
 
     public void post(Event event) {
@@ -106,11 +119,19 @@
             Queue<Event> pendingEvents = this.pendingEvents;
 
             if (pendingEvents != null) {
+                // Also while dispatchPending is at work, so the event stays behind the held ones.
                 pendingEvents.add(event);
                 return;
             }
         }
 
+        dispatch(event);
+    }
+
+    /**
+     * Hands the event to its subscribers' executors, without looking at the queue.
+     */
+    private void dispatch(Event event) {
         Iterator<Map.Entry<EventHandler<?>, Executor>> subscriberIterator = findSubscribers(event).iterator();
 
         while (subscriberIterator.hasNext()) {
@@ -121,4 +142,19 @@
             executor.execute(new DispatchTask(subscriberEntry, event));
         }
     }
+
+    /**
+     * Takes the oldest held event, or returns null and ends the holding phase when none is left.
+     * Both happen under one lock, so no post can add an event that nobody takes any more.
+     */
+    private synchronized Event nextPending() {
+        Event event = this.pendingEvents.poll();
+
+        if (event == null) {
+            this.pendingEvents = null;
+            this.drainingPending = false;
+        }
+
+        return event;
+    }
 }
